The report screen loses whatever the user has typed as soon as they leave it without sending. This happens with Back, with switching to another app to check something, or when the system kills the process. Reports are often long, so throwing the text away is frustrating and discourages people from reporting problems at all.

The unsent text should be kept per report subject and offered again the next time that kind of report is opened. Once a report has been handed to the email app, its draft should no longer come back, unless the user keeps editing the text afterwards.

Right now the activity is stateless beyond a single instance. onCreate reads the hint, the subject and the optional screenshot path from the intent extras and sets the hint on messageInput. The send item builds the email from messageInput's text plus BugReporter.deviceInfo and calls startActivity. Nothing stores the text anywhere. The EditText's own saved state covers a rotation, but it does not survive finishing the activity. ScreenshotReportTask launches this screen with a fresh Intent each time, so every visit starts with an empty field showing only the hint.

Here is a concrete case. Someone opens the report screen, types "The dose reminder fires twice after a reboot", then presses Back to look up the exact times. They come back through the same path. Today onCreate runs with bundle == null, messageInput stays empty, and the hint is all they see. The sentence is gone. I want that same reopening to show the sentence again with the cursor at its end.

The natural place to keep a small piece of text that should outlive the activity is SharedPreferences. A file of its own would be overkill. Keeping it in BugReporter would be wrong too, because that class belongs to the rest of the program and this change should stay inside the activity. I will use one private preferences file for drafts. Each draft is keyed by a fixed prefix plus subject. Reports with different subjects have different hints and different purposes, so a draft written for one must not show up under another. If the subject extra is missing, subject is null and the key becomes the prefix followed by "null". That is odd but harmless, and it stays consistent across visits.

The right lifecycle hook for saving is onPause. It is the last callback that is reliably delivered before the process can be killed, and it fires for Back, for Home, and when another activity comes on top. onStop would miss some of these on older platforms, and onDestroy is not guaranteed at all. Writing on every keystroke through a TextWatcher would also work, but it means a disk write per character for no benefit. A single write on pause is enough.

Restoring belongs in onCreate right after the hint is set, and only when bundle is null. When the activity is recreated after a rotation or a process death with saved state, the EditText restores its own text in onRestoreInstanceState, after onCreate. Anything I put there from the draft would simply be overwritten, or worse, could disagree with what the user saw a moment earlier. On a fresh launch I read the draft. If it is non-empty I set it and call setSelection with its length, so typing continues at the end instead of at position zero.

The harder part is knowing when a draft is finished. Once the send item has launched the email intent, the text has been handed off and should not reappear next time. But startActivity puts another activity on top of this one, so onPause runs right after the send. A naive onPause would save the text I want to drop. So the send branch sets a reportSent flag right after startActivity, and onPause checks it. If the flag is set, onPause removes the key. Otherwise it saves the current text.

The email app may also come back without sending, or the user may add to the text afterwards. If they edit the message after sending, that text is new unsent work, and it should be protected like any other draft. A TextWatcher on messageInput that resets reportSent in afterTextChanged covers this. If they merely return and leave without touching anything, the flag stays set and no draft is kept. That matches the intent that a sent report does not come back. I register the watcher after the draft has been restored, so the restoring setText does not count as an edit. The flag is false at that point anyway.

Rotation after a send is the remaining gap. A new activity instance starts with reportSent false. Then the EditText restores its text, which calls setText and so fires the watcher. Restoring the flag in onCreate would therefore be undone a moment later. So the flag goes into the bundle in onSaveInstanceState, and it is read back in onRestoreInstanceState after the super call, which is after the EditText has restored itself and triggered the watcher. That ordering is the reason for overriding onRestoreInstanceState rather than reading the bundle in onCreate.

Empty drafts should leave nothing behind. If the user clears the field, or only typed spaces, saving an empty or whitespace-only string would be pointless. It would also keep an entry around forever. saveDraft therefore removes the key when the trimmed text is empty. This also means a user can discard a draft simply by clearing the field and leaving. That fits the screen, since it has no discard item and I am not adding one to its menu resource.

For the writes I use commit rather than apply. The activity extends the support ActionBarActivity, which suggests an old minimum API level, and apply only exists from API 9. The writes are tiny and happen once per pause, so a synchronous commit costs nothing noticeable. The helper methods for the preferences, the key, loading, saving and clearing stay package-private, like the existing fields, and sit next to the lifecycle methods.

Nothing outside the activity changes. ScreenshotReportTask still builds its Intent the same way, and ScreenshotCheckListener still gets the activity and the preview. The email body, the screenshot attachment condition and the return value of onOptionsItemSelected all stay as they are. The only visible differences are that a previous unsent text appears in the field, and that a small preferences file exists. The header comment gains a sentence describing the draft behaviour, and the fields get short comments.

Now the two examples under the new code. First, the user types "The dose reminder fires twice after a reboot" under a given subject and presses Back. onPause sees reportSent false and stores the text under "draft_" plus that subject. On the next launch, bundle is null, loadDraft returns the sentence, the field shows it, and the cursor sits after the final character. Second, the user taps send with that text. startActivity runs, reportSent becomes true, onPause removes the key, and the next launch shows only the hint, exactly as today.

A test should pin down these cases. It should check that pausing with text stores it under the subject's key, and that a fresh launch with the same subject restores it while a different subject does not. It should check that pausing after send removes the key, and that editing after send makes the next pause save again. It should check that whitespace-only text leaves no key. Finally, it should check that a rotation after send keeps reportSent true, so the following pause still clears the draft.

@@ -4,16 +4,20 @@
  * screenshot path from the launching intent's extras, so those extras must be present. The
  * screenshot preview and its checkbox stay hidden unless that file exists. The send menu item
  * builds and launches the email intent, and onStart and onStop report visibility to Google
- * Analytics.
+ * Analytics. Text the user leaves unsent is kept as a draft per subject when the screen is
+ * paused and restored on the next fresh launch; a draft is dropped once its report is sent.
  */
 package com.valvizo.medicine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +32,17 @@
 
 public class ReportError extends ActionBarActivity {
 
+    // Unsent reports are kept here, one entry per subject.
+    static final String DRAFT_PREFS = "report_error_drafts";
+    static final String DRAFT_KEY_PREFIX = "draft_";
+    static final String STATE_REPORT_SENT = "reportSent";
+
     String subject;
     EditText messageInput;
     CheckBox screenshotCheckBox;
     File screenshotFile = null;
+    // Set once the email intent is launched; reset as soon as the text is edited again.
+    boolean reportSent = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +59,30 @@
         messageInput = (EditText) findViewById(R.id.et1);
 
         messageInput.setHint(hint);
+        // A fresh launch picks up the draft left from an earlier visit with the same subject.
+        // On recreation the EditText restores its own text instead.
+        if (bundle == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+        }
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a send makes the text an unsent draft again.
+                reportSent = false;
+            }
+        });
         // Without a "file" extra, screenshotFile stays null; both the preview check below and the
         // send handler test for that.
         if (extras.containsKey("file")) {
@@ -109,6 +144,9 @@
             }
 
             startActivity(emailIntent);
+            // The report has gone to the email app, so the draft is dropped when this screen is
+            // paused, unless the user edits the text again.
+            reportSent = true;
 
             success = true;
 
@@ -119,6 +157,31 @@
         return success;
     }
 
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + subject;
+    }
+
+    String loadDraft() {
+        return getDraftPreferences().getString(draftKey(), null);
+    }
+
+    void saveDraft(String text) {
+        // A blank field leaves nothing behind instead of storing an empty draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey(), text).commit();
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
+    }
+
     @Override
     protected void onStart() {
 
@@ -134,4 +197,27 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportSent) {
+            clearDraft();
+        } else {
+            saveDraft(messageInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text in super, which fires the watcher; read the flag after.
+        super.onRestoreInstanceState(savedInstanceState);
+        reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+    }
 }
